Durations can only be formatted on their own, so the elapsed position shown next to a track's length is formatted with a different shape. For a track of 1:02:03, one minute five seconds in reads 1:05 rather than 0:01:05. For a 12:34 track it reads 1:05 rather than 01:05. The position text changes width and field count as playback goes on, which makes the pair hard to compare and makes the text jump. We need a way to format a playback position so that it always has the same fields and padding as the track's total duration. Existing duration output must not change.

Today `formatDuration` picks its layout only from the value it is given. It splits the milliseconds into hours, minutes within the hour and seconds within the minute. Seconds are always padded to two digits with "%02d". Minutes are padded with "%02d" when hours are greater than zero or when minutes are ten or more. Below ten minutes without hours they use "%d". The hours field appears only when hours are above zero, with "%d" below ten and "%02d" from ten up.

That works for a track length shown by itself, but not for an elapsed position shown beside the length. The position starts small, so it starts in the shortest shape and grows as it passes the ten-minute and one-hour marks. Against a total of 3,723,000 ms, which gives "1:02:03", a position of 65,000 ms gives "1:05". The reader has to work out that this means zero hours and one minute.

The shape should come from the total, not from the position. I want a public method that takes both the position and the duration. From the duration it decides two things: whether the hours field must be present, and whether minutes must be padded to two digits. It then formats the position with that shape. Hours are needed when `TimeUnit.MILLISECONDS.toHours(durationMs)` is above zero. Padded minutes are needed whenever hours are shown, or when the duration's total minutes are ten or more, because the total then reads like "12:34".

One option is to format the position with `formatDuration` and then prepend zeros or "0:" to the string. That means parsing text the method has just built, and it spreads the padding rules over two places. The better way is to move the current body into a private formatter. It takes two flags, `forceHours` and `padMinutes`, and uses them in the two conditions that already decide the minutes padding and the hours field. The minutes branch that pads with "%02d" fires when hours are above zero or either flag is set. The hours branch for values below ten fires when hours are above zero or `forceHours` is set, so a zero-hour position prints a leading "0:". `formatDuration(int)` stays public with the same signature and becomes a one-line call with both flags false. That keeps every condition exactly as it is today, so existing callers get the same strings. I name the private method `formatClock` instead of overloading `formatDuration`. That way the public name keeps a single meaning.

Some examples with the new lines. `formatPosition(65000, 3723000)` computes hours 0, minutes 1 and seconds 5 for the position, with both flags true, and gives "0:01:05" where today's formatting gives "1:05". `formatPosition(65000, 754000)` sees 12 total minutes and no hours, so it pads minutes only and gives "01:05". `formatPosition(65000, 562000)` sees nine minutes, sets neither flag and gives "1:05", the same as `formatDuration(65000)`.

The edge cases are few. When the position is past ten hours, the existing "%02d" hours branch still applies. Forcing hours never hides a non-zero hour count. A position longer than the total still formats correctly; it just may have more fields than the total. I do not clamp it, because the caller may want to show overshoot. Negative inputs behave exactly as they do in `formatDuration` today, since the split arithmetic is untouched. The `@SuppressWarnings` annotation belongs on the method that holds the local variables, so it moves with the body to `formatClock`.

Two comments have to follow. The padding comment inside the body currently says minutes get a leading zero only when hours are shown. With the flags that is no longer the whole rule, so it must mention `padMinutes` and `forceHours`. The file header only talks about track durations, so it should also mention playback positions. The splitting comment stays true as written.

Tests should pin down that the four existing `formatDuration` expectations still hold, since that proves the refactor kept the old layout. New cases should cover `formatPosition` with an hour-long total ("0:01:05"), a total of ten minutes or more ("01:05"), a short total ("1:05"), a zero position against an hour-long total ("0:00:00"), and a position equal to its total.

@@ -1,5 +1,6 @@
 /*
- * Formats track durations as clock text and cleans label titles typed by the user.
+ * Formats track durations and playback positions as clock text and cleans label titles typed by
+ * the user.
  */
 package com.normebex.labeled.util;
 
@@ -12,8 +13,23 @@
 
 public class DisplayFormatter {
     /* Music duration display */
+    public static String formatDuration(int ms) {
+        return formatClock(ms, false, false);
+    }
+
+    /**
+     * Formats a playback position with the same fields and padding as the given track duration,
+     * so the two can be shown side by side. For example, 65,000 ms against a 3,723,000 ms track
+     * gives 0:01:05, and against a 754,000 ms track gives 01:05.
+     */
+    public static String formatPosition(int positionMs, int durationMs) {
+        boolean showHours = TimeUnit.MILLISECONDS.toHours(durationMs) > 0;
+        boolean padMinutes = showHours || TimeUnit.MILLISECONDS.toMinutes(durationMs) >= 10;
+        return formatClock(positionMs, showHours, padMinutes);
+    }
+
     @SuppressWarnings("UnnecessaryLocalVariable")
-    public static String formatDuration(int ms) {
+    private static String formatClock(int ms, boolean forceHours, boolean padMinutes) {
         // Splits the total into whole hours, minutes left within the hour and seconds left within
         // the minute; for example 3,725,000 ms gives 1, 2 and 5.
         int hours = (int)TimeUnit.MILLISECONDS.toHours(ms);
@@ -22,10 +38,12 @@
         int seconds = (int)(TimeUnit.MILLISECONDS.toSeconds(ms)
                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
 
-        // Seconds always have two digits, minutes get a leading zero only when hours are shown,
-        // and hours below ten have none, so 65,000 ms gives 1:05 and 3,725,000 ms gives 1:02:05.
+        // Seconds always have two digits, minutes get a leading zero when hours are shown or
+        // padMinutes asks for it, and hours below ten have none. Hours appear when non-zero or
+        // when forceHours is set, so 65,000 ms gives 1:05 and 3,725,000 ms gives 1:02:05, while
+        // 65,000 ms with forceHours gives 0:01:05.
         String result = String.format(Locale.ENGLISH, "%02d", seconds);
-        if(hours > 0) {
+        if(hours > 0 || forceHours || padMinutes) {
             String part = String.format(Locale.ENGLISH, "%02d", minutes);
             result = part + ":" + result;
         } else if(minutes >= 0 && minutes < 10) {
@@ -35,7 +53,7 @@
             String part = String.format(Locale.ENGLISH, "%02d", minutes);
             result = part + ":" + result;
         }
-        if(hours > 0 && hours < 10) {
+        if((hours > 0 || forceHours) && hours < 10) {
             String part = String.format(Locale.ENGLISH, "%d", hours);
             result = part + ":" + result;
         } else if(hours > 9) {
